The start-up tests leave real gaps. One test checks both a refused look-up and an empty menu, so a failure in the first case hides the second. That test also has to stop its own first server by hand. Nothing checks that a menu with several entries opens its first entry. Nothing checks that a launch after a refused look-up opens the screen normally against a healthy server. The unknown-type test checks the toast and the missing fragment, but not that no error notice appears. Each case should report on its own, and these missing cases should be covered.

The present start-up test launches MainActivity against a stub server and checks one of two end states. One is an opened first screen, where frameLayout holds a CalendarFragment whose "data" argument is an ItemCategory of type 3, and the activity's own indicator is GONE. The other is a notice state, checked by assertNotice: textNotify shows the given text and is VISIBLE, progressBar is GONE, and frameLayout holds no fragment. The unknown-type test is a third case. It waits up to 3000 ms for a toast, then expects the text "Tính năng này đang phát triển" and no fragment.

The weakest part is serverRefusalAndEmptyMenuShowANotice. It runs two launches in a row. The first uses a data dir built by dataDir(null), which writes nothing. The server then refuses the menu's key and the notice reads "Không tìm thấy địa điểm". The second uses dataDir("[]") and expects msg_empty_data. Because both sit in one method, a failing refusal check ends the test before the empty-menu case runs. The report then names one method for what are really two behaviours. The method also has to stop the first server itself, since the @After hook only stops whatever is left in the server field. The comment in the method says as much.

I want to split it into two tests, one for the refusal and one for the empty menu. Each then has a single server that the @After hook cleans up. The assertions stay exactly the same: assertNotice with "Không tìm thấy địa điểm" for the first, assertNotice with msg_empty_data for the second. Nothing is loosened. The calls also stay the same: new StubServer(dir).start(null), then proxyApp, then AppRun.launch().get().

The manual stop between two servers is still useful for one case the file does not cover yet: a later launch after a refusal. The app stores the location list through LocationStore, and the first test already reads a seeded "hanoi" key from it. So start-up state can outlive one activity, and it is worth pinning that a refused look-up does not leave the next launch stuck. The new test launches against dataDir(null) and expects the refusal notice. It then stops that server, keeping the comment about the @After hook, which is true again there. Next it starts the "calendar" server through AppRun.server, launches again, and expects the opened first screen. The first test calls AppRun.server("calendar") without a separate proxyApp call, so that helper probably proxies the app on its own. I rely on that here the same way.

To check "opened first screen" in more than one place, I move the block from the first test into a private static helper next to assertNotice, called assertOpensCalendar. It finds the fragment in frameLayout and asserts it is a CalendarFragment, keeping the failure message that prints the fragment or "null". It reads the parcelable "data" argument and expects Integer.valueOf(3) as its type. It then takes the activity's own indicator as the second child of frameLayout's parent and expects View.GONE, keeping the comment about the screen having an indicator with the same id. The first test then calls the helper and keeps its own check that the first stored location key is "hanoi". That check is about seeding, not about the screen, so it stays in that test.

I prefer a helper over copying the block because the indicator lookup is fragile. Going through getParent().getChildAt(1) only works because of the layout's shape, and that fact should live in one place with its comment. If the layout changes, one method changes. The helper mirrors assertNotice, so the file ends up with one named check per end state.

The second new case is a menu with more than one entry. Today every menu the tests use has at most one entry, so nothing shows that the first entry decides the first screen. I build the data dir with a two-entry menu: name "Lịch" with type 3, then name "Tin tức" with type 4. Type 4 is the type the unknown-type test already shows to be unsupported. With type 3 first, I expect assertOpensCalendar to pass, meaning a CalendarFragment whose data item has type 3. If the activity wrongly looked at the last entry, or at every entry, the test would see type 4. It would then get no fragment, or a toast and no fragment, and assertOpensCalendar would fail on the instanceof check with the message "null".

The data dir for that test gets weather/hanoi.json as "{}", because dataDir writes that file whenever a menu is given. That file is what stops the server from refusing the key. The calendar screen itself may ask for more data than this dir holds. My check only covers what MainActivity does with the menu, though: which fragment lands in frameLayout, with which argument, and whether its own indicator is gone. How the calendar screen fills itself is not part of this test. I still have to check that the activity hides its indicator once the menu is handled, not only after the screen has loaded. If it doesn't, the data dir would need more files.

AppRun.launch is fine for both new tests. It waits for a fragment or the notice, and both tests end in one of those states. The unknown-type test is the only one that cannot use it, as its own comment explains.

That unknown-type test gets one more check. Its comment says neither a fragment nor the notice appears. The fragment half is asserted, but the notice half is not. If the activity one day treated an unknown type as a load failure, it could show textNotify as well as the toast, and the test would still pass. I add a check that textNotify is not VISIBLE, with the notice text as the failure message, so an unexpected notice shows what it said. I write the check as "not VISIBLE" rather than "GONE" because I don't know if the layout's default for textNotify is GONE or INVISIBLE. The claim I want to pin is only that the notice isn't shown.

The concrete outcomes per input stay the same for the old cases. An empty data dir still gives a notice reading "Không tìm thấy địa điểm" with progressBar GONE. A menu of "[]" still gives msg_empty_data. A menu of a single type-4 entry still gives the toast and no fragment, and now also a textNotify that isn't VISIBLE. The new two-entry menu, type 3 then type 4, gives a CalendarFragment whose item type is 3. In the new recovery test, the refused launch gives "Köhng"-free… more precisely the same "Không tìm thấy địa điểm" notice, and the following launch against the calendar data gives a CalendarFragment with item type 3.

The header comment at the top lists the covered cases: first screen, offline, refusal, empty menu, unknown type. With two more cases it would be incomplete, so I extend the list to include a menu of several entries and a later launch against a healthy server. The comment on the server field stays true. It still holds the latest server, and the recovery test still swaps it by hand after stopping the first one.

No new imports are needed. TextView, View, Fragment, ItemCategory and CalendarFragment are all imported already, and the helper uses only what the first test used. Every call in the new tests (StubServer's constructor, start, stop and proxyApp, plus AppRun.server and AppRun.launch) already appears in the file in the same form. No test is dropped: the split keeps both assertions of the combined test under two names, and the checks moved into the helper still run in the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainActivity starts up against a StubServer. Each test starts its own server, on
  * StubServer.DATA or on a temporary directory built by dataDir, and proxies the app to it before
- * the activity is built. The tests cover the first screen opening, going offline, a refused
- * look-up, an empty menu and an unknown menu type. Each outcome is checked through frameLayout,
- * textNotify, progressBar or the latest toast.
+ * the activity is built. The tests cover the first screen opening, a menu of several entries,
+ * going offline, a refused look-up, a later launch against a healthy server, an empty menu and an
+ * unknown menu type. Each outcome is checked through frameLayout, textNotify, progressBar or the
+ * latest toast.
  */
 package vn.telvazo.calendar;
 
@@ -53,15 +54,16 @@
     @Test public void startOpensTheMenusFirstScreen() throws Exception {
         server = AppRun.server("calendar");
         MainActivity a = AppRun.launch().get();
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // The failure message shows the fragment found, or "null".
-        assertTrue(String.valueOf(f), f instanceof CalendarFragment);
-        ItemCategory item = f.getArguments().getParcelable("data");
-        assertEquals(Integer.valueOf(3), item.type);
-        // activity_main's own indicator (the screen has one of the same id)
-        View main = ((ViewGroup) a.findViewById(R.id.frameLayout).getParent()).getChildAt(1);
-        assertEquals(View.GONE, main.getVisibility());
+        assertOpensCalendar(a);
         assertEquals("hanoi", LocationStore.getLocations(a).get(0).key); // the seeded default location
+    }
+
+    /** The menu's first entry decides the first screen, whatever entries follow it. */
+    @Test public void aLongerMenuOpensItsFirstEntry() throws Exception {
+        server = new StubServer(dataDir(
+                "[{\"name\":\"Lịch\",\"type\":3},{\"name\":\"Tin tức\",\"type\":4}]")).start(null);
+        server.proxyApp();
+        assertOpensCalendar(AppRun.launch().get());
     }
 
     @Test public void offlineShowsTheNetworkError() throws Exception {
@@ -75,15 +77,28 @@
         assertNotice(a, a.getString(R.string.msg_network_error));
     }
 
-    /** A refused look-up shows the server's msg; an empty menu shows msg_empty_data. */
-    @Test public void serverRefusalAndEmptyMenuShowANotice() throws Exception {
+    /** A refused look-up shows the server's msg. */
+    @Test public void serverRefusalShowsItsMessage() throws Exception {
         File data = dataDir(null); // no weather/hanoi.json: the server refuses the menu's key
         server = new StubServer(data).start(null);
+        server.proxyApp();
+        assertNotice(AppRun.launch().get(), "Không tìm thấy địa điểm");
+    }
+
+    /** A refusal is not kept: the next launch against a healthy server opens the first screen. */
+    @Test public void launchAfterARefusalOpensTheScreen() throws Exception {
+        server = new StubServer(dataDir(null)).start(null);
         server.proxyApp();
         assertNotice(AppRun.launch().get(), "Không tìm thấy địa điểm");
         // The first server is stopped here because @After only stops the one left in the field.
         server.stop();
 
+        server = AppRun.server("calendar");
+        assertOpensCalendar(AppRun.launch().get());
+    }
+
+    /** An empty menu shows msg_empty_data. */
+    @Test public void emptyMenuShowsTheEmptyDataNotice() throws Exception {
         server = new StubServer(dataDir("[]")).start(null);
         server.proxyApp();
         MainActivity a = AppRun.launch().get();
@@ -101,6 +116,10 @@
         AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null, 3000);
         assertEquals("Tính năng này đang phát triển", ShadowToast.getTextOfLatestToast());
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        // No notice either: an unknown type is not a failure to load the menu. The failure
+        // message shows the notice text if one is shown.
+        TextView notify = a.findViewById(R.id.textNotify);
+        assertTrue(String.valueOf(notify.getText()), notify.getVisibility() != View.VISIBLE);
     }
 
     /** A data dir with menu.json (when given) and weather/hanoi.json. */
@@ -127,4 +146,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
     }
+
+    /**
+     * An opened first screen means a CalendarFragment in frameLayout, handed a type-3 item as its
+     * "data" argument, with activity_main's own indicator gone.
+     */
+    private static void assertOpensCalendar(MainActivity a) {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // The failure message shows the fragment found, or "null".
+        assertTrue(String.valueOf(f), f instanceof CalendarFragment);
+        ItemCategory item = f.getArguments().getParcelable("data");
+        assertEquals(Integer.valueOf(3), item.type);
+        // activity_main's own indicator (the screen has one of the same id)
+        View main = ((ViewGroup) a.findViewById(R.id.frameLayout).getParent()).getChildAt(1);
+        assertEquals(View.GONE, main.getVisibility());
+    }
 }
